Several places open the loading dialog with an empty tip, because they only want the spinning animation. Today the dialog still lays out the text view for that empty tip, so the animation sits next to a blank slot and looks off-centre. The same thing happens when a tip is later cleared through setContent. When the tip is null or empty, the text part should disappear from the layout entirely. It should come back as soon as a non-empty tip is set. Dialogs with a real tip should look exactly as they do now.

Right now the tip is pushed into the text view in two places. initData calls mloadingTv.setText(mloadingTip) once the layout is inflated, and setContent calls mloadingTv.setText(str) whenever a caller changes the message. Neither place checks what the string is. The text view always stays in the layout, whether the tip is "加载数据中..." or "". Several callers construct the dialog with "", including the pay screen, the text screen and the background-music adapter. For them the dialog shows the looping RecycleSurfaceView beside an empty TextView. That empty view probably still takes up its line height and whatever margins the layout gives it, so the frames are pushed to one side of a gap.

The fix belongs in this class because only this class knows the text view exists. Callers cannot reach mloadingTv, and making every empty-tip caller do something special would scatter the same decision over many screens. The dialog should decide on its own: a null or empty tip means there is no text to show, and the view should collapse. I use View.GONE rather than INVISIBLE. INVISIBLE still reserves the space, and the reserved space is the whole problem.

The two existing setText calls must not drift apart, so I route both through one private helper, applyTip. It takes the tip, and if TextUtils.isEmpty reports it null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. The explicit VISIBLE branch matters. NewMainActivity creates its dialog with a real tip and then calls setContent("制作中..."), "合成中" and progress + "%". A dialog created with "" and later given a real message through setContent has to show that message again, so hiding must never be one-way. I keep the parameter as CharSequence so a String passes through unchanged. TextUtils and View are both in the platform and need only two imports.

One alternative is to skip the helper and only special-case the constructor value in initData. That would leave setContent("") showing a blank slot, and a tip set after creation on an initially empty dialog would stay hidden forever. Another is to trim the string and treat whitespace-only tips as empty. No caller passes such a string, and deciding that " " means nothing is a separate judgement. TextUtils.isEmpty keeps the rule exact: only null and the zero-length string hide the view.

A few things stay as they are. setContent still dereferences mloadingTv through the helper, so calling it before onCreate still throws NullPointerException, and the existing comment there stays true. initView is untouched, so the surface view is still sized from the first frame's bitmap. The frame ids are still handed to dialog_rsv in initData after the tip, which is still before the surface is created. setContent also writes the new value into mloadingTip. That field is only read in initData, so for a dialog already created it just records the current tip.

Some comments become inaccurate. The class header says the dialog shows a tip text beside the animation, which is no longer always true, so it should mention that an empty tip collapses the text view. I also document on the constructor that content may be empty to get the animation alone. Callers such as PayActivity's second dialog rely on that, and the next reader should see that it is intended.

Here is an example with an empty tip, as in new CustomProgressDialog(TextActivity.this, ""). Under the present lines, onCreate runs setText(""). The TextView keeps its default visibility, so it stays in the LinearLayout next to dialog_rsv and occupies its space. Under the new lines, applyTip("") finds the tip empty, sets the text to "" and the visibility to GONE. The LinearLayout then measures only the surface view, so the animation appears on its own.

Here is an example with a real tip, as in new CustomProgressDialog(this, "加载数据中...") in NewMainActivity. Today this sets the text and shows it. With the change, applyTip sees a non-empty string, sets the same text and sets VISIBLE, which is the view's default, so the dialog looks the same. A later setContent(progress + "%"), for instance "42%", also goes down the visible branch. Every existing non-empty use therefore renders as before. Only the empty-tip dialogs change, and that change is the one asked for.

A test should create the dialog with "", show it, and assert that the view with id dialog_tv has visibility GONE. It should then call setContent("x") and assert VISIBLE with text "x", then call setContent("") and assert GONE again. It should also create a dialog with a non-empty tip and check that the tip is shown and visible straight away. An instrumentation test is probably needed, since the behaviour depends on inflating dialog_recycl and on onCreate having run.

@@ -1,6 +1,8 @@
 /*
  * ProgressDialog that shows a tip text beside a RecycleSurfaceView playing a looping frame
- * animation. The constructor only stores the tip. onCreate inflates the layout, sizes the surface
+ * animation. A null or empty tip collapses the text view (View.GONE) so the animation stands
+ * alone; setting a non-empty tip later shows it again.
+ * The constructor only stores the tip. onCreate inflates the layout, sizes the surface
  * view to the pixel size of the first frame, and hands it the frame ids; the ids have to be set
  * before the view's surface is created, or no drawing thread starts. setContent works only after
  * onCreate, because the text view is null before then.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
             R.mipmap.loading3_00030, R.mipmap.loading3_00031, R.mipmap.loading3_00032, R.mipmap.loading3_00033,
             R.mipmap.loading3_00034, R.mipmap.loading3_00035};
 
+    /**
+     * @param content tip shown beside the animation; pass null or "" to show the animation alone,
+     *                without an empty text area next to it.
+     */
     public CustomProgressDialog(Context context, String content) {
         super(context, R.style.customProgressDialog);
         this.mContext = context;
@@ -55,7 +63,7 @@
     }
 
     private void initData() {
-        mloadingTv.setText(mloadingTip);
+        applyTip(mloadingTip);
         dialog_rsv.setmBitmapResourceIds(mBitmapResourceIds);
     }
 
@@ -65,7 +73,22 @@
     public void setContent(String str) {
         // mloadingTv is assigned in initView, so calling this before the dialog is created throws
         // NullPointerException.
-        mloadingTv.setText(str);
+        mloadingTip = str;
+        applyTip(str);
+    }
+
+    /**
+     * Shows the tip beside the animation, or hides the text view when the tip is null or empty so
+     * the animation is not followed by a blank gap. A later non-empty tip makes it visible again.
+     */
+    private void applyTip(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mloadingTv.setText("");
+            mloadingTv.setVisibility(View.GONE);
+        } else {
+            mloadingTv.setText(tip);
+            mloadingTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
